The paging entries at the end of the playlist always read "Previous.." and "Next..", because that text is fixed inside the renderer in every paging branch. A screen that shows its interface in another language, or wants wording such as "Back" and "More", cannot change them. The owning screen should be able to set its own text for the previous-page and next-page entries, at any time after the renderer is built. Screens that never set anything must keep showing "Previous.." and "Next.." exactly as now. Passing nothing, or empty text, should bring back the default.

Today each paging branch in getView calls titleLabel.setText with a string literal. "Previous.." appears in the mode 3, mode 2, mode 4 and mode 5 branches, and "Next.." appears in the mode 3, mode 1 and mode 5 branches. That is seven places where the text is fixed, and no field, parameter or owner call feeds into any of them. Ordinary rows are different: they take their text from categoryItem.getLabel(), so the item decides. Only the paging rows have text that no caller can influence.

That makes the renderer hard to use on a screen that is not in English, or that wants different wording. The cause is simple. The text was written in place rather than held in state, so the only way to change it would be to edit all seven branches together and keep them in step.

I want the renderer to hold two pieces of state, the previous-page text and the next-page text. Each starts at today's value and can be replaced through one public method, setPagingLabels(previous, next). The seven setText calls then read previousLabel or nextLabel instead of a literal. Each branch keeps the same mapping it has now: the branches that show "Previous.." read previousLabel, and the branches that show "Next.." read nextLabel. Which row becomes which entry, in which mode, does not change at all.

I also keep the defaults as two named constants, DEFAULT_PREVIOUS_LABEL and DEFAULT_NEXT_LABEL. The fields are initialised from them, and the setter falls back to them, so the literal text lives in one spot instead of being repeated.

There are other ways to do this. A second constructor argument is one. The screen builds the renderer with new PlaylistItemRenderer(this) and nothing more, and that call has to keep compiling and keep producing today's output, so a constructor change would have to be an extra overload. It would also fix the text for the renderer's whole life. A setter leaves the existing constructor alone. It also lets the screen change the text later, for instance when the user switches language, without building a new renderer.

Reading the text from the owner on every getView call, the way font and mode are read, is another option. But that means adding members to the screen class. I want this feature to stay inside the renderer.

Using the label of the CategoryItem that sits at the paging index is tempting, because getView already casts it. However, the screen probably puts placeholder items in those slots. Showing their labels would change what existing screens display, so I keep ignoring that item's label on paging rows.

The setter treats null and an empty string the same way: that entry goes back to its default. An empty paging row would be an invisible but still selectable row, which is worse than the default, and treating null as reset gives callers an easy way to undo a change. Because of this, previousLabel and nextLabel are never null or empty, and setText never receives either. The two arguments are handled independently. Passing null for one and text for the other gives the second entry that text and puts the first back to its default. This makes it possible to rename just "Next.." and leave "Previous.." alone.

The fields are read each time getView runs, not copied anywhere. So a new label appears the next time the list draws those rows. The list probably repaints on its own after focus moves or the page changes, and a caller that changes labels while the list is on screen may need to ask it to repaint. I describe this in the setter's comment as "the next time they are drawn" and make no stronger promise.

Several comments in getView quote the two strings as if they were the only possible text. Examples are the mode 3 explanation, the mode 2 note saying the row "reads "Previous.."", the mode 1 note, the mode 4 note and the mode 5 note. Once the text can change, those statements are true only by default. I reword them in terms of the previous-page and next-page entries. The mode 3 example keeps its concrete strings but says it assumes the default labels. The class Javadoc, which also quotes both strings, gets the same correction and mentions the setter.

Here are two concrete cases. With getSongCount returning 12 and mode 3, index 10 currently shows "Previous.." and index 11 shows "Next..". After the change, with no setter call, the result is exactly the same. After setPagingLabels("Back", "More"), index 10 shows "Back" and index 11 shows "More", with no icon and alignment 1 as before. In mode 1 with the same count, index 11 shows "Next.." today and "More" after that call, while indexes 0 to 10 still show each item's own label with a bullet. A later call to setPagingLabels(null, "") brings both entries back to "Previous.." and "Next..".

A test should cover the following. First, a fresh renderer produces "Previous.." and "Next.." on the expected rows in modes 1 to 5, matching today. Second, after a setter call each of the seven paging branches shows the custom text for its kind of entry, with the mode 3 and mode 5 pairs each getting one of each. Third, null and empty arguments each restore only their own entry. Fourth, ordinary rows are unaffected by the paging text.

@@ -9,7 +9,8 @@
 
 /**
  * A list item renderer that shows an entry's label with a bullet icon, or a
- * "Previous.." / "Next.." paging entry at the end of the list.
+ * previous-page / next-page paging entry at the end of the list. The paging entries read
+ * "Previous.." and "Next.." unless other text is set with setPagingLabels.
  */
 final class PlaylistItemRenderer extends unnamed.Container implements unnamed.CellRenderer {
 	/**
@@ -24,6 +25,26 @@
 	 * Returned by getEmptyView; it is never restyled.
 	 */
 	private unnamed.StringItem blankField;
+
+	/**
+	 * Text of the previous-page entry when no other text has been set.
+	 */
+	private static final String DEFAULT_PREVIOUS_LABEL = "Previous..";
+
+	/**
+	 * Text of the next-page entry when no other text has been set.
+	 */
+	private static final String DEFAULT_NEXT_LABEL = "Next..";
+
+	/**
+	 * Text shown on the previous-page entry; never null or empty.
+	 */
+	private String previousLabel = DEFAULT_PREVIOUS_LABEL;
+
+	/**
+	 * Text shown on the next-page entry; never null or empty.
+	 */
+	private String nextLabel = DEFAULT_NEXT_LABEL;
 
 	/**
 	 * Creates a new PlaylistItemRenderer.
@@ -46,6 +67,24 @@
 
 	public final unnamed.Component getEmptyView() {
 		return blankField;
+	}
+
+	/**
+	 * Sets the text of the paging entries, for example to show them in another language. A null
+	 * or empty argument restores the default text of that entry. Rows take the new text the next
+	 * time they are drawn.
+	 */
+	public final void setPagingLabels(String previous, String next) {
+		if (previous == null || previous.length() == 0) {
+			previousLabel = DEFAULT_PREVIOUS_LABEL;
+		} else {
+			previousLabel = previous;
+		}
+		if (next == null || next.length() == 0) {
+			nextLabel = DEFAULT_NEXT_LABEL;
+		} else {
+			nextLabel = next;
+		}
 	}
 
 	public final unnamed.Component getView(Object item, int index, boolean focused) {
@@ -74,23 +113,23 @@
 
 		// the last entries become paging entries depending on the owner's mode
 		if (index == owner.getSongCount() - 2 && owner.mode == 3) {
-			// Mode 3 (and mode 5 further down) turns the second-to-last row into "Previous.." and
-			// the last into "Next..". For example, with getSongCount 12 in mode 3, index 10 shows
-			// "Previous.." and index 11 shows "Next..".
-			try {
-				if (focused) {
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-				} else {
-
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				}
-			} catch (Exception e) {
-			}
-			titleLabel.setText("Previous..");
+			// Mode 3 (and mode 5 further down) turns the second-to-last row into the previous-page
+			// entry and the last into the next-page entry. For example, with getSongCount 12 in
+			// mode 3 and the default labels, index 10 shows "Previous.." and index 11 shows "Next..".
+			try {
+				if (focused) {
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+				} else {
+
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+				}
+			} catch (Exception e) {
+			}
+			titleLabel.setText(previousLabel);
 			// The icon must be cleared because the label is shared; otherwise a bullet set while
 			// drawing an ordinary row would stay on the paging row.
 			titleLabel.setIcon(null);
@@ -112,49 +151,49 @@
 				}
 			} catch (Exception e) {
 			}
-			titleLabel.setText("Next..");
+			titleLabel.setText(nextLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
 		}
 
 		else if (index == owner.getSongCount() - 1 && owner.mode == 2) {
-			// In mode 2 only the last row becomes a paging entry, and it reads "Previous..".
-			try {
-				if (focused) {
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-				} else {
-
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				}
-			} catch (Exception e) {
-			}
-			titleLabel.setText("Previous..");
+			// In mode 2 only the last row becomes a paging entry, and it is the previous-page entry.
+			try {
+				if (focused) {
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+				} else {
+
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+				}
+			} catch (Exception e) {
+			}
+			titleLabel.setText(previousLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
 		}
 
 		else if (index == owner.getSongCount() - 1 && owner.mode == 1) {
-			// In mode 1 the last row reads "Next..", with no "Previous.." row.
-			try {
-				if (focused) {
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-				} else {
-
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				}
-			} catch (Exception e) {
-			}
-			titleLabel.setText("Next..");
+			// In mode 1 the last row is the next-page entry, with no previous-page row.
+			try {
+				if (focused) {
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+				} else {
+
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+				}
+			} catch (Exception e) {
+			}
+			titleLabel.setText(nextLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
@@ -162,21 +201,21 @@
 
 
 		else if (index == owner.getSongCount() - 1 && owner.mode == 4) {
-			// Mode 4 behaves like mode 2: a single "Previous.." entry on the last row.
-			try {
-				if (focused) {
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-				} else {
-
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				}
-			} catch (Exception e) {
-			}
-			titleLabel.setText("Previous..");
+			// Mode 4 behaves like mode 2: a single previous-page entry on the last row.
+			try {
+				if (focused) {
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+				} else {
+
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+				}
+			} catch (Exception e) {
+			}
+			titleLabel.setText(previousLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
@@ -185,22 +224,22 @@
 
 
 		else if (index == owner.getSongCount() - 2 && owner.mode == 5) {
-			// Mode 5 pairs "Previous.." and "Next.." on the last two rows, the same way mode 3
-			// does.
-			try {
-				if (focused) {
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-				} else {
-
-					titleLabel.getStyle().setBgImage(null);
-					titleLabel.getStyle().setBgTransparency((byte) 1);
-					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				}
-			} catch (Exception e) {
-			}
-			titleLabel.setText("Previous..");
+			// Mode 5 pairs the previous-page and next-page entries on the last two rows, the same
+			// way mode 3 does.
+			try {
+				if (focused) {
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+				} else {
+
+					titleLabel.getStyle().setBgImage(null);
+					titleLabel.getStyle().setBgTransparency((byte) 1);
+					titleLabel.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+				}
+			} catch (Exception e) {
+			}
+			titleLabel.setText(previousLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
@@ -220,7 +259,7 @@
 				}
 			} catch (Exception e) {
 			}
-			titleLabel.setText("Next..");
+			titleLabel.setText(nextLabel);
 			titleLabel.setIcon(null);
 			titleLabel.setAlignment(1);
 
